The period label above the attendance list does nothing when tapped. After stepping back many months or weeks with the arrows, the only way back to the present period is tapping the right arrow repeatedly. Tapping the label should return straight to the current month or week and reload.

The click handler already lists the period label, `tvTime`, among its targets, but its branch is empty. The only way to move the period is through the left and right arrows. Each arrow shifts `mCalender` by one month or seven days and recomputes only `mYue` or only `mWeek`, depending on `mType`. Each one also resets the tab counts and the three head counters to "0" and calls `initDetailData`, the left arrow resetting before the call and the right arrow after it. Returning from far back is therefore slow, because every step costs a tap and a request.

I want a small method that puts the anchor back on the present date and rebuilds the request strings the way `initData` does. `initData` sets both `mYue` and `mWeek` from the same date whatever the mode, so I set both here too. That way the request matches what a fresh screen would send. The label text follows the mode. It uses `mYueChineseFormat` in month mode ("1"), and the `mZhouChineseFormat` start-end range in week mode. The counts are then reset as the arrows do, with `setupHeadData` and the three counters set to "0", and `initDetailData` reloads. I could call `initData` again, but that would re-read the intent and child list, create the formats again, and request the status colours a second time. It would also reset `mStatus` to "0", which would silently undo a fixed-tab choice. A separate method keeps `mStatus` and `mStatus_name` as they are, as the arrows do.

If the screen already shows the current period, the tap still reloads. I accept that, because it works as a plain refresh, and unlike the right arrow there is no limit to hit that needs a toast. If a status tab other than "全部" is selected, the counts stay at zero after the reset. The same already happens after an arrow tap, so the behaviour stays consistent.

For example, in month mode with today in May 2024, three left taps leave `mYue` at "2024-02" and the label at "2024年02月". Today a tap on the label leaves both unchanged and sends no request. With the change, the tap sets `mYue` to "2024-05" and the label to "2024年05月", then requests again with the same status fields. A test should check that `mYue` and `mWeek` both match the values from `initData`, whichever mode is active.

@@ -411,6 +411,29 @@
         presenter.getDayOrMonthDetailList(this, mStuid, mType, mYue, mWeek, mStatus, mStatus_name);
     }
 
+    /**
+     * Moves the anchor back to the present date, rebuilds the period text and both request
+     * strings as initData does, resets the counts and reloads. The status fields stay as they are.
+     */
+    public void jumpToCurrentPeriod() {
+        Date date = new Date();
+        mCalender.setTime(date);
+        mYue = TimeUtils.date2String(date, mYueFormat);
+        firstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
+        mWeek = firstAndLastOfWeek.get(0);
+        if (mType.equals("1")) {
+            mTvTime.setText(TimeUtils.date2String(date, mYueChineseFormat));
+        } else {
+            List<String> strings = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouChineseFormat);
+            mTvTime.setText(strings.get(0) + "-" + strings.get(1));
+        }
+        setupHeadData();
+        mTvCheckAllCount.setText("0");
+        mTvCheckBeforeCount.setText("0");
+        mTvChecklaterCount.setText("0");
+        initDetailData();
+    }
+
     @Override
     protected void initListener() {
         mCheckStatusHeadAdapter.setOnItemClickListener(new CheckStatusHeadAdapter.OnItemClickListener() {
@@ -462,6 +485,8 @@
                 initDetailData();
             }
         } else if (id == R.id.tvTime) {
+            // Tapping the period text returns to the current month or week.
+            jumpToCurrentPeriod();
         } else if (id == R.id.tvRightButton) {
             Calendar instance = Calendar.getInstance();
             if (mType.equals("1")) {
